The breakdown toggle on the send-money confirmation screen computes its animation duration twice, once for collapsing and once for expanding. Each time it goes through throwaway Context and Resources locals and repeats the same height-over-density formula. The views are named view2 and view3, and the expand target is measuredHeight2, which makes the listener harder to follow than it needs to be. The code should state the timing rule once and name the panel and its target height for what they are. Collapsing and expanding must behave exactly as they do now: same durations, same hint text and same arrow icons.

The listener decides between two paths from the breakdown panel's visibility. A visible panel gets a CollapseAnimation built from its current measured height. A hidden panel is measured against its parent's inner width with an unspecified height, set to 1 px, made visible and given a HeightAnimation toward that measured height. Both paths then set their duration with the same expression: the pixel height cast to float, divided by the display density, and truncated to long. To get there, each path first pulls a Context out of the view and a Resources out of the Context into named locals that are used exactly once. That is a mechanical, step-by-step idiom, and it hides the fact that both branches share one rule.

The naming adds to the noise. The panel is view2 in one branch and view3 in the other, even though both are confirmationFragment.breakdownLayout. The expand target is measuredHeight2, which only says it is the second measured height. A reader has to check by hand that view2 and view3 are the same view, and that the two duration lines really do compute the same thing.

I want the timing rule in one small private static method that takes the view and a pixel height and returns the duration in milliseconds. It reads the density through view.getContext().getResources().getDisplayMetrics(), the same chain the branches use today, so the density source does not change. The explanatory comment about density-independent pixels serving as milliseconds moves with it, since that is where the rule now lives. The "same timing rule as collapsing" comment in the expand branch stays true, and if anything it is more obviously true now that both branches call the same method. With the Context and Resources locals gone, their imports are unused, so I drop them.

The code offers another route: splitting onClick into separate collapse and expand methods, or turning the early return into an if/else. Either one re-indents or moves most of the expand branch without making anything clearer than renaming and sharing the formula does. The early return already separates the two cases cleanly. I keep it, and I rename the panel local to breakdown in both branches. That is legal because the collapse branch's local goes out of scope at the closing brace of the if. The expand target becomes targetHeight, which says what the animation is heading toward. The collapse branch keeps measuredHeight because that is exactly what it is.

The behaviour has to stay identical, so the arithmetic must not shift. The helper keeps the float cast before dividing and the long cast after it. A 300 px panel at density 2.0 collapses in 150 ms today and will still collapse in 150 ms. A 301 px panel at density 2.0 gives 150.5, which truncates to 150 ms under both the current and the new lines. Rounding would turn that into 151, and nothing asks for rounding. At density 1.0 a 240 px panel takes 240 ms either way. The measure specs, the 1 px layout height, the visibility change, the hint strings and the arrow drawables are untouched. So is the order of the calls within each branch: the duration is still set before startAnimation.

ConfirmationFragment constructs the listener with itself and registers it on showBreakdownBtn. The public constructor and the public fragment field stay as they are, so that call site compiles and behaves as before. The helper is private and static, so it adds nothing other code could come to depend on.

A test can pin this down without animating anything. For a stubbed view with a measured height of 300 and density 2.0, the CollapseAnimation started on the panel should report a duration of 150. For an expand whose measurement yields 301 at density 2.0, the HeightAnimation should report 150, which shows that truncation is preserved. It is also worth asserting that after the expand click the panel's layout height is 1 and it is visible, and that the hint and arrow switch to the hide variants. The collapse click should bring back the show variants.

@@ -5,8 +5,6 @@
  */
 package app.core.sendmoney;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import app.util.CollapseAnimation;
@@ -26,41 +24,41 @@
         ConfirmationFragment confirmationFragment = this.fragment;
         // A visible breakdown collapses, otherwise it expands.
         if (confirmationFragment.breakdownLayout.getVisibility() == View.VISIBLE) {
-            View view2 = confirmationFragment.breakdownLayout;
-            int measuredHeight = view2.getMeasuredHeight();
-            CollapseAnimation collapseAnimation = new CollapseAnimation(view2, measuredHeight);
-            Context context = view2.getContext();
-            Resources resources = context.getResources();
-            // The duration is the height in density-independent pixels, used as milliseconds: a
-            // 300 px panel at density 2.0 collapses in 150 ms.
-            collapseAnimation.setDuration((long) (((float) measuredHeight) / resources.getDisplayMetrics().density));
-            view2.startAnimation(collapseAnimation);
+            View breakdown = confirmationFragment.breakdownLayout;
+            int measuredHeight = breakdown.getMeasuredHeight();
+            CollapseAnimation collapseAnimation = new CollapseAnimation(breakdown, measuredHeight);
+            collapseAnimation.setDuration(animationDuration(breakdown, measuredHeight));
+            breakdown.startAnimation(collapseAnimation);
             // Once collapsing starts, the hint and arrow offer to show the breakdown again.
             confirmationFragment.showBreakdownHint.setText(confirmationFragment.getString(R.string.confirmation_detail_breakdown_show));
             confirmationFragment.showBreakdownArrow.setImageResource(R.drawable.vector_ic_expand_more_blue_24dp);
             return;
         }
-        View view3 = confirmationFragment.breakdownLayout;
+        View breakdown = confirmationFragment.breakdownLayout;
         // Measures at the container's inner width with no height limit to read the target height
         // before the view is shown.
-        View container = (View) view3.getParent();
-        view3.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(), View.MeasureSpec.EXACTLY),
+        View container = (View) breakdown.getParent();
+        breakdown.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredHeight2 = view3.getMeasuredHeight();
+        int targetHeight = breakdown.getMeasuredHeight();
         // The layout height drops to 1 px before the view becomes visible. The measured height is
         // handed to the animation separately, as its target.
-        view3.getLayoutParams().height = 1;
-        view3.setVisibility(View.VISIBLE);
-        HeightAnimation heightAnimation = new HeightAnimation(view3, measuredHeight2);
-        Context context2 = view3.getContext();
-        Resources resources2 = context2.getResources();
+        breakdown.getLayoutParams().height = 1;
+        breakdown.setVisibility(View.VISIBLE);
+        HeightAnimation heightAnimation = new HeightAnimation(breakdown, targetHeight);
         // This uses the same timing rule as collapsing, so opening and closing one panel take the
         // same time.
-        heightAnimation.setDuration((long) (((float) measuredHeight2) / resources2.getDisplayMetrics().density));
-        view3.startAnimation(heightAnimation);
+        heightAnimation.setDuration(animationDuration(breakdown, targetHeight));
+        breakdown.startAnimation(heightAnimation);
         // The hint and arrow now offer to hide the breakdown, matching the state the next click
         // will reverse.
         confirmationFragment.showBreakdownHint.setText(confirmationFragment.getString(R.string.confirmation_detail_breakdown_hide));
         confirmationFragment.showBreakdownArrow.setImageResource(R.drawable.vector_ic_collapse_blue_24dp);
     }
+
+    // The duration is the height in density-independent pixels, used as milliseconds: a 300 px
+    // panel at density 2.0 collapses or expands in 150 ms.
+    private static long animationDuration(View view, int heightPx) {
+        return (long) (((float) heightPx) / view.getContext().getResources().getDisplayMetrics().density);
+    }
 }
